The HttpJsonManager tests only send plain form values and a short text file. Nothing checks that form values containing characters that mean something in a form body (such as "&", "=", "+", "%" or a space) reach the server unchanged. Nothing checks that a binary file bigger than a single stream buffer uploads byte for byte, CR and LF included. Nothing checks that an upload to a port where nothing listens gives null. These are the cases most likely to break encoding or multipart framing, so the tests should cover them. The file's header comment should describe the new coverage.

The tests start one MobileApiServer on a free port with three handlers. The echo handler maps pageNo to total and keyword to the id of a single event. The tests post a form and check the mapped EventInfosVo, check that a throwing handler and a refused port both give null from getObject, upload a small text file, and check that a failed image download leaves nothing behind. The form values are "2" and a short Chinese word. The uploaded file holds "photo bytes", and the handler turns it back into a string with new String(bytes, "UTF-8").

That coverage leaves three gaps. First, none of the form values would break if HttpJsonManager built the body by joining keys and values without encoding them. Second, the upload payload is eleven ASCII bytes, so it says nothing about bytes that are not valid UTF-8, about CR LF sequences that look like multipart framing, or about a file longer than one read buffer. A copy loop that drops the tail of the last buffer or writes a full buffer every time would still pass. Third, the refused-connection case is only tested for getObject and not for uploadObject, which probably opens its connection in its own code path.

For the form, I add a second echo case that reuses the existing handler. pageNo is "3" and keyword is "a&pageNo=9 b+c%20d". If the value is sent raw, the body contains a second pageNo=9 pair. The server would then probably see keyword as "a" and pageNo as either "3" or "9", and "+" and "%20" would decode to spaces. With proper encoding, total comes back as "3" and events[0].id comes back as the exact string. I check ret, total and the id so that a failure names what went wrong.

For binary content, the existing upload handler cannot help because it decodes the bytes as UTF-8, which loses any byte that is not valid UTF-8. I register a fourth handler, httpJsonManagerUploadChecksum.do. It replies with the length of request.files.get("file"), then Arrays.hashCode of those bytes, then the uploaded file name, joined by colons. Comparing a length and a content hash keeps the reply short and still catches truncation, padding and corrupted bytes. Arrays.hashCode comes from the standard library and is computed the same way on both sides in the same process, so the test can build the expected msg itself. Echoing the full contents back as text, or adding a digest library, would be more than the check needs.

The test file holds 200 * 1024 + 7 bytes, 204807 in all, filled with (byte) i. Every byte value 0 to 255 appears many times, including 13 and 10 and the "-" used in boundaries. The odd length means the last read is very likely a partial buffer. For this input the expected msg is "204807:" followed by the hash and ":big.jpg". A copy that writes a full last buffer would report a larger length, and one that drops it would report a smaller one. The form map is empty. getObject already accepts an empty HashMap in the tests, and uploadObject probably does too, but that still has to be checked. The temp file gets deleteOnExit because a 200 KB file is worth cleaning up.

The refused port is computed inline today: bind port 0, read the port, close the socket. I move that into a private static helper, unusedPort(), and move its comment with it. The getObject test then calls the helper, and the upload test gains a third assertion that uploadObject to "http://127.0.0.1:" + unusedPort() + "/mobileApi/x.do" returns null. The existing assertions stay exactly as they are. Only the way the port is obtained changes, and the port is obtained the same way.

Two small edge cases remain. The helper leaves a short window in which another process could take the port. The comment already says "very likely unused", and that stays true. The new handler calls request.files.get("file") twice, which is fine for a map lookup. If the client sent no file part at all, the handler would throw and the test would fail with a null reply instead of a wrong message. That is still a failure of the test, so it is acceptable.

The new handler needs java.util.Arrays, and the binary test uses it too, so the import is part of the change. Nothing else outside this test class is touched. The handlers are registered by path on the same server instance as before, and none of the existing handler paths or replies change.

The header comment currently says the server has three handlers and lists what the tests check. I rewrite it to say four handlers, to describe the checksum handler, and to mention reserved characters in form values, refused uploads and the large binary upload. If I left it as it is, the comment would be wrong.

@@ -1,8 +1,10 @@
 /*
- * Runs HttpJsonManager and HttpUtil against a local MobileApiServer with three handlers. One
- * echoes form fields into a reply shaped like EventInfosVo, one always throws, and one returns the
- * uploaded file name, the file contents and a form field. The tests check form posting and
- * mapping, null on a failed or refused request, multipart upload, and that a failed image download
+ * Runs HttpJsonManager and HttpUtil against a local MobileApiServer with four handlers. One
+ * echoes form fields into a reply shaped like EventInfosVo, one always throws, one returns the
+ * uploaded file name, the file contents and a form field, and one returns the size and a hash of
+ * the uploaded bytes with the file name. The tests check form posting and mapping, including
+ * values with reserved characters, null on a failed or refused request for both posting and
+ * upload, multipart upload of text and of a large binary file, and that a failed image download
  * leaves no file content.
  */
 package wellevex;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,20 @@
 		server.register("httpJsonManagerUpload.do", request -> MobileApiServer.ret(0,
 				request.get("file") + ":" + new String(request.files.get("file"), "UTF-8") + ":"
 						+ request.get("appType")));
+		// Returns the size, a hash of the bytes and the name of the uploaded file, so contents that
+		// are not text can be compared too.
+		server.register("httpJsonManagerUploadChecksum.do", request -> MobileApiServer.ret(0,
+				request.files.get("file").length + ":" + Arrays.hashCode(request.files.get("file")) + ":"
+						+ request.get("file")));
+	}
+
+	// Binding port 0 and then closing the socket leaves a port that is very likely unused, so a
+	// request to it meets a refused connection.
+	private static int unusedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
 	}
 
 	@Test
@@ -57,15 +74,22 @@
 	}
 
 	@Test
+	public void reservedCharactersInTheFormArriveUnchanged() {
+		Map params = new HashMap();
+		params.put("pageNo", "3");
+		params.put("keyword", "a&pageNo=9 b+c%20d");
+		EventInfosVo reply = (EventInfosVo) HttpJsonManager.getObject(
+				server.baseUrl() + "/mobileApi/httpJsonManagerEcho.do", params, 1, EventInfosVo.class);
+		assertEquals(0, reply.ret);
+		assertEquals("3", reply.total);
+		assertEquals("a&pageNo=9 b+c%20d", reply.events[0].id);
+	}
+
+	@Test
 	public void aReplyThatIsNot200OrNoReplyAtAllGivesNull() throws Exception {
 		assertNull(HttpJsonManager.getObject(server.baseUrl() + "/mobileApi/httpJsonManagerFails.do",
 				new HashMap(), 1, JsonModel.class));
-		// Binding port 0 and then closing the socket leaves a port that is very likely unused, so
-		// the second call meets a refused connection.
-		ServerSocket socket = new ServerSocket(0);
-		int unusedPort = socket.getLocalPort();
-		socket.close();
-		assertNull(HttpJsonManager.getObject("http://127.0.0.1:" + unusedPort + "/mobileApi/x.do",
+		assertNull(HttpJsonManager.getObject("http://127.0.0.1:" + unusedPort() + "/mobileApi/x.do",
 				new HashMap(), 1, JsonModel.class));
 	}
 
@@ -84,6 +108,28 @@
 		assertNull(HttpJsonManager.uploadObject("car.jpg",
 				server.baseUrl() + "/mobileApi/httpJsonManagerFails.do", params, photo.getPath(),
 				JsonModel.class));
+		assertNull(HttpJsonManager.uploadObject("car.jpg",
+				"http://127.0.0.1:" + unusedPort() + "/mobileApi/x.do", params, photo.getPath(),
+				JsonModel.class));
+	}
+
+	@Test
+	public void uploadsAFileLargerThanOneBufferWithEveryByteIntact() throws Exception {
+		// Every byte value appears many times, CR and LF included, and the odd size is well past
+		// the usual stream buffer, so the last read is a partial one.
+		byte[] bytes = new byte[200 * 1024 + 7];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File photo = File.createTempFile("big", ".jpg");
+		photo.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(bytes);
+		out.close();
+		JsonModel reply = (JsonModel) HttpJsonManager.uploadObject("big.jpg",
+				server.baseUrl() + "/mobileApi/httpJsonManagerUploadChecksum.do", new HashMap(),
+				photo.getPath(), JsonModel.class);
+		assertEquals(bytes.length + ":" + Arrays.hashCode(bytes) + ":big.jpg", reply.msg);
 	}
 
 	@Test
